The gantt ruler always marks every day, with a date on each Sunday, whatever the zoom. Zoomed out, the weekdays and dates print over one another and cannot be read. Let the ruler show coarser periods as room shrinks: months over the Sundays' day numbers, then years over months, legible down to about half a pixel per day. In those coarser views the month or year in which the ruler begins should be named at its left edge where it fits. Repainting part of the ruler must not cut off a date. The default zoom keeps its days and Sunday dates.

The ruler has exactly one way of dividing time. The text loop in drawDate goes from midnight to midnight, writes two letters of the weekday at every step and adds the full date on Sundays. The loop in drawLine takes the same steps and draws a tick for each. Neither loop looks at how wide a day is, although the pixel position of every mark comes from zoomFactor.

At the default of 5.4E06 milliseconds per pixel a day is 16 pixels wide and this works. At 2.16E07 a day is only 4 pixels wide, so weekday labels land 4 pixels apart although each needs something like 12. The Sunday dates, ten characters each, land 28 pixels apart and overlap as well. The ticks merge into a grey band. The cause is the fixed step of one day, so the step has to depend on the zoom.

I treat the ruler as two rows with one period each. The lower row takes the finest period whose label fits, and the upper row takes the next one up: weeks over days, months over weeks, years over months. Expressing a period as a Calendar field suits this code, because cal is already the thing being stepped, and Calendar.add with that field moves it by a day, a week, a month or a year. No separate table of scales is needed.

For the threshold I use 14 pixels: about 12 for two characters at size 12, plus the 2 pixel offset the drawing already applies. Measuring the real font is tempting but risky. If the platform substitutes a wider font, a pair such as "We" could measure more than 16 pixels, and the default view would silently turn into the week view. A fixed number keeps the default where it is: 16 is at least 14, so days stay.

With that number, days are shown while a day is at least 14 pixels wide, and weeks while seven days are, which means down to 2 pixels per day. Below that the lower row shows months. At 2.16E07 a week is 28 pixels, so the lower row carries the day number of each Sunday and the upper row the year and month, with 112 to 124 pixels for each month. At 8.64E07 a day is 1 pixel and a week is 7, so the ruler shows month numbers 28 to 31 pixels apart under the years.

Months are the coarsest lower row. The shortest month reaches 14 pixels at half a pixel per day, so beyond that the month numbers crowd again. Ten years still take roughly 1800 pixels at that limit, which seems far enough out for a gantt chart, and a further level can be added later if someone needs it.

The ticks need care in the week view, because a month rarely begins on a Sunday. Today a Sunday tick runs from 0 to 28 and any other from 14 to 28. If a month tick ran the full height, it would cut through the lower row at a place that is not a week boundary, possibly through a day number. So upper ticks go from 0 to 14 and lower ticks from 14 to 28. In the day view the two meet on Sundays and cover the same pixels as the single long line does now.

The starting point matters as much as the step. Both loops begin at the midnight at or before the left end of the painted columns. Suppose the ruler starts on Sunday 2024-03-03 at the default zoom and a repaint begins at x = 40. That is Tuesday, so the text loop starts at Tuesday's midnight, x = 32, and never visits the Sunday at x = 0. Its date starts at x = 2 and very probably reaches past 40, so the repainted part loses the end of it. With month and year names the gap would be far worse, since a repaint usually begins well inside such a period.

Moving each row back to the start of its own period cures this. In the same example the upper row begins at Sunday, x = 0, and draws the whole date at x = 2, while the clip keeps the untouched columns as they are. The extra work is at most a few more steps, so partial repaints stay cheap. Weeks have to begin on Sunday explicitly: Calendar's own first day of the week follows the locale, while the ruler always dates Sundays.

Going back creates a new edge case at the very beginning of the ruler. The week, month or year around minDate usually starts before it, at a negative x. Drawn there, the name would leave a stump of a few characters. I move such a name to the left edge, but only if it is also the right name for minDate and the next period leaves it enough room. A month or year name passes the first test. A Sunday's full date does not, unless minDate itself falls on that Sunday, so a day view beginning midweek still shows no date for the Sunday before it.

Take a ruler starting at midnight on Friday 2024-03-15, at 2.16E07. March begins at x = -56, so "2024-03" is written at x = 2, and April begins 17 days in, at about x = 68, which leaves plenty of room. In the lower row the Sunday of 10 March lies at about -20 and is skipped, and "17" appears at x = 10. Without the pulled-in name the first half month would be unlabelled, and in the year view a ruler running from February to November would never name its year at all.

One small difference appears in the day view. If minDate is a Sunday at noon, that midnight lies at x = -8 and its date is drawn from x = -6 today, with the first digit cut. It now stands whole at x = 2. The weekday letters in the day view keep their positions even when negative. Only the coarser lower labels are dropped left of zero, because they would name a Sunday or a month start that the ruler does not contain.

The labels need no further formats. The existing date text is year, month and day, so its first four or seven characters name a year or a month, and the two-digit pieces inside it give the month number or the day. The clearing of the time of day stays exactly as it is, including the fact that it leaves milliseconds alone, because clearing those as well could shift marks by a pixel when minDate carries some. The choice of period is made afresh at each paint, so nothing has to be stored or kept in step with the zoom, and FrameTest, which builds the ruler from its chart area, needs no change.

A test can paint into a BufferedImage, or record drawString calls through a Graphics wrapper. It should pin the default zoom with a midnight minDate, where a full paint gives the same strings and positions as today. It should also pin the switch at 14 pixels per day and at 2, a month that begins midweek with its tick only in the upper half, the name at the left edge both with and without room, and a repaint that starts inside a date. I also want one run under a locale whose weeks begin on Monday, to show that Sundays still carry the dates.

@@ -1,8 +1,10 @@
 /*
  * Draws a 30-pixel-high timeline ruler above the chart, turning time into x positions from minDate
- * at zoomFactor milliseconds per pixel. Painting covers only the clipped columns: it draws the
- * lines first, with a top and bottom border, a middle line and a tick at each midnight, then the
- * text. The text is the full date on Sundays in the top half and the weekday in the bottom half.
+ * at zoomFactor milliseconds per pixel. Painting covers the clipped columns, beginning with the
+ * period that runs into them: it draws the lines first, with a top and bottom border, a middle
+ * line and a tick where each period begins, then the text. With room for every day, the top half
+ * has the full date on Sundays and the bottom half the weekday. Zoomed out, the halves show months
+ * over the day numbers of the Sundays, then years over months.
  * The constructor copies the date window from the chart area and re-copies it, resizing the ruler,
  * when either of two named properties changes. Both drawing passes reuse the one cal field and
  * reset it at their start.
@@ -30,6 +32,8 @@
 
     // milliseconds per pixel
     static final double DEFALT_ZOOM_FACTOR = 5.4E06;
+    // pixels needed by two characters at size 12 and the gap of 2 to their left
+    private static final int MIN_PERIOD_WIDTH = 14;
     private double zoomFactor = DEFALT_ZOOM_FACTOR;
     private Date minDate;
     private Date maxDate;
@@ -161,26 +165,81 @@
         return preferredSize;
     }
 
-    private void drawDate(Graphics g, long minTime, long maxTime){
-        cal.setTimeInMillis(minTime);
-        // Clearing the time of day puts the first mark on the midnight at or before the left edge.
+    private int getLowerField(){
+        // The finest period with room for its label; at the default zoom a day has 16 pixels.
+        double dayWidth = 8.64E07 / zoomFactor;
+        if (dayWidth >= MIN_PERIOD_WIDTH){
+            return Calendar.DAY_OF_MONTH;
+        }
+        return dayWidth * 7 >= MIN_PERIOD_WIDTH ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+    }
+
+    private int getUpperField(){
+        int lowerField = getLowerField();
+        if (lowerField == Calendar.DAY_OF_MONTH){
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return lowerField == Calendar.WEEK_OF_YEAR ? Calendar.MONTH : Calendar.YEAR;
+    }
+
+    private void moveToPeriodStart(int field, long time){
+        cal.setTimeInMillis(time);
+        // Clearing the time of day gives the midnight at or before the time.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        if (field == Calendar.WEEK_OF_YEAR){
+            // Weeks begin on Sunday here, whatever the default locale says.
+            cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        }
+        else if (field == Calendar.MONTH){
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        else if (field == Calendar.YEAR){
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private void drawDate(Graphics g, long minTime, long maxTime){
+        int lowerField = getLowerField();
         g.setColor(fontColor);
-        // Inclusive of maxTime, so a midnight exactly on the right edge is labelled too.
+        g.setFont(weekFont);
+        moveToPeriodStart(lowerField, minTime);
+        // Inclusive of maxTime, so a period beginning exactly on the right edge is labelled too.
         while (cal.getTimeInMillis() <= maxTime){
             int t = getPointOfTime(cal.getTimeInMillis());
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                g.setFont(dateFont);
-                g.drawString(dateFormate.format(cal.getTime()), t + 2, 12);
-            }
-            g.setFont(weekFont);
-            // Keeps two letters of the US weekday, for example "Mo" from "Mon".
-            g.drawString(weekFormate.format(cal.getTime()).substring(0, 2), t + 2, 26);
-            // Day 32 and similar values roll into the next month, because a GregorianCalendar is
-            // lenient by default.
-            cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 1));
+            if (lowerField == Calendar.DAY_OF_MONTH){
+                // Keeps two letters of the US weekday, for example "Mo" from "Mon".
+                g.drawString(weekFormate.format(cal.getTime()).substring(0, 2), t + 2, 26);
+            }
+            else if (t >= 0){
+                // The month number or the day of the Sunday, cut out of yyyy-MM-dd.
+                int from = lowerField == Calendar.MONTH ? 5 : 8;
+                g.drawString(dateFormate.format(cal.getTime()).substring(from, from + 2), t + 2, 26);
+            }
+            cal.add(lowerField, 1);
+        }
+
+        int upperField = getUpperField();
+        // Leaves yyyy or yyyy-MM of the date when the period is a year or a month.
+        int length = upperField == Calendar.YEAR ? 4 : upperField == Calendar.MONTH ? 7 : 10;
+        String firstLabel = dateFormate.format(getMinDate()).substring(0, length);
+        g.setFont(dateFont);
+        moveToPeriodStart(upperField, minTime);
+        while (cal.getTimeInMillis() <= maxTime){
+            String label = dateFormate.format(cal.getTime()).substring(0, length);
+            int t = getPointOfTime(cal.getTimeInMillis());
+            cal.add(upperField, 1);
+            if (t < 0){
+                // The period began before the ruler does. Its label moves to the left edge if it
+                // is true of minDate too and ends before the next period.
+                t = 0;
+                int labelEnd = 2 + g.getFontMetrics().stringWidth(label);
+                if (!label.equals(firstLabel) || getPointOfTime(cal.getTimeInMillis()) < labelEnd){
+                    continue;
+                }
+            }
+            g.drawString(label, t + 2, 12);
         }
     }
 
@@ -188,26 +247,23 @@
         drawDate(g, getTimeAtPoint(minPoint), getTimeAtPoint(maxPoint));
     }
 
+    private void drawTicks(Graphics g, int field, int minPoint, int maxPoint, int top){
+        moveToPeriodStart(field, getTimeAtPoint(minPoint));
+        while (cal.getTimeInMillis() <= getTimeAtPoint(maxPoint)){
+            int t = getPointOfTime(cal.getTimeInMillis());
+            g.drawLine(t, top, t, top + 14);
+            cal.add(field, 1);
+        }
+    }
+
     private void drawLine(Graphics g, int minPoint, int maxPoint){
-        cal.setTimeInMillis(getTimeAtPoint(minPoint));
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
         g.setColor(lineColor);
         g.drawLine(minPoint, 0, maxPoint, 0);
         g.drawLine(minPoint, 29, maxPoint, 29);
-        while (cal.getTimeInMillis() <= getTimeAtPoint(maxPoint)){
-            int t = getPointOfTime(cal.getTimeInMillis());
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                // Sunday ticks run the full height so that they separate the weeks, and other days
-                // tick only the lower half.
-                g.drawLine(t, 0, t, 28);
-            }
-            else{
-                g.drawLine(t, 14, t, 28);
-            }
-            cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 1));
-        }
+        // Each half has its own ticks, because a month seldom begins on a Sunday. Where both
+        // periods begin together, the two ticks join into one of full height.
+        drawTicks(g, getUpperField(), minPoint, maxPoint, 0);
+        drawTicks(g, getLowerField(), minPoint, maxPoint, 14);
         g.drawLine(minPoint, 14, maxPoint, 14);
     }
 
